Tapping the clear icon in the clearable text field empties it, but the rest of the app cannot tell that this happened. The field's own text watcher sees an ordinary change to empty, no different from the user deleting characters one by one. Screens such as the verification-code fields may want to react to a deliberate clear, for example by resetting an error or offering to undo, and they need the text that was removed to do so. A caller should be able to opt in to being told when the icon clears the field and what the text was. Fields with no one listening should behave exactly as they do now.

Today the clear action is handled entirely inside `onTouchEvent`. On an `ACTION_UP` whose x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while the right compound slot is non-null, the view calls `setText("")` and returns true. Nothing else happens. The old text is thrown away, and nobody outside the view learns that the icon was the cause.

A caller can attach its own `TextWatcher`, but that is not enough. The watcher sees the same `onTextChanged` call with an empty sequence whether the user tapped the icon or backspaced the last character. By the time it runs, the old content is already gone unless the caller tracked it. The field is used for verification input in at least two data-bound fragments, and a screen like that plausibly wants to react to an explicit clear on its own terms. So the gap is real and it is this view's own job to fill it, because only this view knows the tap landed on the icon.

I want a small listener interface nested in the class, with one callback that receives the view and the text that was removed. It comes with a setter and a getter. Passing null to the setter removes the listener, and with no listener the behaviour is unchanged. I considered overloading the existing focus or text hooks instead, for example a flag that the text watcher reads. That would still tie the signal to text changes and would not carry the old value. A dedicated callback from the one place that knows the cause is simpler and cannot fire by accident.

To keep the text, I read it before `setText("")` runs. `getText()` on the compat edit text may be declared nullable, so I guard it and fall back to an empty string. I also take `toString()` so the listener receives an immutable copy. The editable itself is about to be emptied, and handing over a reference to it would give the listener nothing useful.

Ordering matters. The callback should come after `setText("")`. That way the listener sees the field already empty, and the internal watcher has already run. That watcher calls `setClearIconVisible(false)` when `mHasFocus` is true, because the length is now zero. The `return true` stays afterwards, so the base class still does not also handle the release. If a listener decides to put the text back with `setText`, the same watcher runs again. While the field is focused it shows the icon for the non-empty text, so restoring from inside the callback behaves sensibly.

Example: the field is focused and holds "4821", width 400, total right padding 60, plain padding 10. A release at x = 360 lies between 340 and 390. Today the text becomes empty and that is the end of it. With the change, the text still becomes empty and the icon is hidden in the same way. If a listener is set, it then receives the view and the string "4821". A release at x = 395 is outside the range and falls through to `super.onTouchEvent` exactly as before, with no callback. So does any release while the slot is null, which covers an unfocused field or an empty one.

Edge cases. The icon is only shown when `focused && length() > 0`, or when the watcher sees a non-empty string while focused. So in practice the cleared text is non-empty when the callback fires. I still do not filter on that: reporting whatever was there keeps the contract simple, "the icon was tapped and this was the text". With no listener set, the only new work is reading and copying the text, which is negligible.

Nothing else in the view has to change. `setClearIconVisible`, focus handling and `init` keep their logic. I will mention the listener in the file header and in the class Javadoc so the description of what a tap does stays true. The constructors and public surface used by the data-binding classes are untouched, so the fields typed as the view keep compiling as they are.

A test should check the following. A synthetic `ACTION_UP` inside the icon band on a focused field with text calls the listener exactly once, with the previous text and with the field already empty. A release outside the band, or on an unfocused field, does not call it. Setting the listener back to null stops further callbacks. And restoring the text from inside the callback leaves the icon visible while the field is focused.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
  * text. It does this by switching that slot between mClearDrawable and null. Both focus changes
  * and text changes call setClearIconVisible, and a touch released over the slot's area empties the
- * text. The icon is captured once in init, from the layout's right drawable or a system icon.
+ * text and then tells mOnClearListener, if any, what was removed. The icon is captured once in
+ * init, from the layout's right drawable or a system icon.
  */
 package com.alralix.hdd.view;
 
@@ -19,6 +20,7 @@
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
  * empties it. The icon is the layout's drawableRight, or the system clear icon when none is set.
+ * Callers may register an {@link OnClearListener} to learn when the icon cleared the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -30,6 +32,10 @@
      * Read by the text watcher, so typing shows the icon only while the field is focused.
      */
     private boolean mHasFocus;
+    /**
+     * Told after a tap on the icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -98,8 +104,15 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() > iconLeft && event.getX() < iconRight) {
+                // Copy the old text first, since the editable itself is emptied below.
+                CharSequence text = getText();
+                String cleared = text == null ? "" : text.toString();
+                setText("");
+                if (mOnClearListener != null) {
+                    // Called after the text watcher, so the field is already empty here.
+                    mOnClearListener.onClear(this, cleared);
+                }
                 // Returning true keeps the base class from also handling this release.
-                setText("");
                 return true;
             }
         }
@@ -111,4 +124,26 @@
         // The other three slots are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Not called for other edits.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
